The library edit tests only cover half of the artist details view switch. They start from the album-grouped view and press the switch once, to the flat track list. Nothing checks that pressing it again brings the album groups back and stores that choice, that the details can also open in the track list when that preference is already set, or that a MediaStore reload keeps the album view. The rename helper also never checks that the dialog actually closes after the name is submitted. These gaps can hide regressions in a user-visible preference.

The artist details test sets `AppSettings.getInstance().singleArtistCollapse` to false, opens the first artist from the grid and expects five rows. That is the album-grouped view. It then checks that the toolbar switch is titled with `menu_item_artistviewswitcher_tracks` and presses it with `performItemAction`. It waits until the adapter sorts by title and then expects three rows, "Morning Light" first, the collapse-mode preference true, and the switch retitled to albums. Last, it inserts a track by another artist and checks that the reload still shows three rows with a track, not a header, on top.

So the whole test exercises one direction. The switch is a toggle that writes a stored preference, and the reverse direction is only assumed. If pressing the switch while the track list shows did nothing, or wrote the preference without changing the list, or changed the list without writing false back, every assertion in the file would still pass. The same goes for the starting state. Only the collapse-off start is covered, yet the preference written by the switch is probably what `singleArtistCollapse` mirrors the next time details open. Opening details with it already on is therefore an ordinary path after any earlier switch.

I want the round trip and the other starting view covered. In the existing test, after the reload check, I press the switch again. Then I wait for the details list to show five rows, check that row 0 is a section header, and check that the preference now reads false. I read it with a default of true so that a missing key cannot pass by accident. Finally I wait for the switch title to return to the tracks string. After that I insert one more track by "Nobody" and check that the album view survives a reload too: still five rows, still a header on top. This mirrors the "a reload keeps the view" check that already exists for the track view. Reload handling is the kind of code that easily resets to a default.

For the wait after switching back, I do not reuse the `isSortByTitle` condition. That condition casts the adapter to `LibraryTrackAdapter`, and I have no firm ground that the album-grouped view uses that same adapter class. A cast failure inside the wait would turn a behaviour question into a crash. Waiting on the row count reaching 5 depends only on `AdapterView`, which the test already uses everywhere. Because the track view has 3 rows and the album view has 5, the count cleanly tells the two states apart for this fixture artist.

Does the count stay at five after the "Echo" insert? Echo is by "Nobody", not by the opened artist, so it adds nothing to this artist's albums. The existing check after that insert still expects three rows in the track view for the same reason. So five is the right expectation after switching back. The second insert is also by "Nobody" and changes nothing for this artist either.

The second starting state gets its own test. It sets `singleArtistCollapse` to true, opens the same artist, and expects three rows with a track, not a header, in row 0. It expects the switch to offer the albums view. Then it presses the switch and expects five rows with a header in row 0, the preference false, and the title back to tracks. Before reading the title I wait until `switchItem()` returns non-null. The menu is probably built when the details fragment attaches, and dereferencing a null item would give an unhelpful failure. I leave out the "Morning Light" title check here. The existing test ties that order to `isSortByTitle`, and I would rather not assume how the track view sorts when it is the starting view.

Two small helpers keep this readable. The long cast chain that presses the switch appears once today and would appear two more times. So a private method looks the item up through `switchItem()`, asserts it is not null, and calls `performItemAction` on the toolbar's `MenuBuilder`, exactly as the current line does. The existing call site moves to it unchanged in effect, and the title assertion before it stays. The header check through `MediaItem.MediaType.SECTION_HEADER` also gets a helper that takes the list and a position. I keep the existing assertFalse line word for word, so no current check changes form. The new checks use the helper.

The rename helper has a quieter gap. It submits with `IME_ACTION_DONE` and waits until the row shows the new name, but it never checks that the dialog went away. A dialog that renamed and stayed open would leave a fragment under the same tag. A later rename in the same content fragment would then find the stale dialog through `findFragmentByTag`. So after the wait I call `LibraryScreen.idle()` and assert that the tag no longer resolves in the content fragment's child fragment manager. Dismissal probably goes through a fragment transaction that runs on the main looper, which is why idling comes first. The idle call is already used in this file after a content insert, so it is not new machinery.

That check runs for all three rename tests, for artists, genres and playlists, because they share the helper. It sharpens each of them and loosens nothing. The helper's return value and its parameters stay as they are, so `renamedArtistShowsInTheGrid` still gets the reloaded list and its count and position assertions are untouched.

New asserts need imports. I add `assertNotNull` and `assertNull` to the static `org.junit.Assert` imports, keeping the alphabetical order the block already follows. Nothing else needs importing. `MenuBuilder`, `Toolbar`, `MenuItem`, `MediaItem`, `MainApp` and `ContentValues` are all already imported and used.

The file's opening comment says the tests check "the artist details switch between album groups and a flat track list". The class Javadoc says "the artist view switch". Both stay true but undersell the new coverage, and the top comment describes the rename helper step by step. That description becomes incomplete once the helper also checks the dialog is gone. I update both comments to name the switch in both directions and from either start, and add that the helper checks the dialog closes.

Here is an example with the fixture artist at grid position `getNumColumns()` and collapse off. Today the details show 5 rows, one press gives 3 rows with the preference true, and the test stops there. With the new lines, a second press brings back 5 rows with a header at 0 and the preference false, and inserting "Echo Two" by "Nobody" leaves 5 rows with a header at 0. With collapse on, the new test sees 3 rows with a track at 0 and the switch titled albums. One press gives 5 rows, a header at 0 and the preference false.

Some edge cases remain. The preference assertions read through `MainApp.getPreferences()`. Each test sets `singleArtistCollapse` explicitly at its start, though, so the starting view does not depend on test order. Robolectric probably resets shared preferences per test anyway. The title waits compare through `equals` on `getTitle()`, as the existing wait does, which works because the title is set from the same string resource.

@@ -1,8 +1,9 @@
 /*
  * Checks renaming from the library's action mode, the artist details switch between album groups
- * and a flat track list, and lists reloading when the MediaStore changes. The rename helper
- * long-presses a row, picks the edit action, types into the dialog that the content fragment opens
- * under a given tag, and polls until the list shows the new name. Changes go through the content
+ * and a flat track list in both directions and from either starting view, and lists reloading when
+ * the MediaStore changes. The rename helper long-presses a row, picks the edit action, types into
+ * the dialog that the content fragment opens under a given tag, polls until the list shows the new
+ * name and checks that the dialog has closed. Changes go through the content
  * resolver, and the tests wait for the list to reload rather than asserting at once.
  */
 package com.sysatra.lithiumplayer.albums;
@@ -13,6 +14,8 @@
 import static com.sysatra.lithiumplayer.albums.LibraryBrowseTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Renames from the library's action mode, the artist view switch, and lists following MediaStore changes. */
+/**
+ * Renames from the library's action mode, the artist view switch both ways and from either start,
+ * and lists following MediaStore changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditTest {
 
@@ -64,6 +70,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits until the row at the same position shows the new name.
         LibraryScreen.waitFor(() -> name.equals(title(list(content), position)));
+        // Submitting also closes the dialog, so a later rename does not find a stale one.
+        LibraryScreen.idle();
+        assertNull(content.getChildFragmentManager().findFragmentByTag(tag));
         return list(content);
     }
 
@@ -126,9 +135,8 @@
         AdapterView<?> details = list(screen.details());
         assertEquals(5, details.getCount());
 
-        MenuItem item = switchItem();
-        assertEquals(screen.activity.getString(R.string.menu_item_artistviewswitcher_tracks), item.getTitle());
-        ((MenuBuilder) ((Toolbar) screen.activity.findViewById(R.id.my_awesome_toolbar)).getMenu()).performItemAction(item, 0);
+        assertEquals(screen.activity.getString(R.string.menu_item_artistviewswitcher_tracks), switchItem().getTitle());
+        pressSwitch();
         LibraryScreen.waitFor(() -> ((LibraryTrackAdapter) ((AdapterView<?>) list(screen.details())).getAdapter()).isSortByTitle());
         // The same details view now holds 3 tracks sorted by title and no headers.
         assertEquals(3, details.getCount());
@@ -148,6 +156,45 @@
         assertEquals(3, details.getCount());
         // After the reload, the first row is still a track, not a header.
         assertFalse(MediaItem.MediaType.SECTION_HEADER.equals(((MediaItem) details.getItemAtPosition(0)).getType()));
+
+        // Switching back restores the album groups and stores the choice.
+        pressSwitch();
+        LibraryScreen.waitFor(() -> list(screen.details()).getCount() == 5);
+        details = list(screen.details());
+        assertTrue(isHeader(details, 0));
+        assertFalse(MainApp.getPreferences().getBoolean(screen.activity.getString(R.string.pref_key_singleartist_collapse_mode), true));
+        LibraryScreen.waitFor(() -> switchItem().getTitle().equals(screen.activity.getString(R.string.menu_item_artistviewswitcher_tracks)));
+
+        // A reload keeps the album view as well.
+        values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "Echo Two");
+        values.put(MediaStore.Audio.Media.ARTIST, "Nobody");
+        screen.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        LibraryScreen.idle();
+        details = list(screen.details());
+        assertEquals(5, details.getCount());
+        assertTrue(isHeader(details, 0));
+    }
+
+    @Test
+    public void artistDetailsStartWithAllTracksAndSwitchToAlbums() throws Exception {
+        // Turning collapse on makes the details start with the flat track list, 3 rows.
+        AppSettings.getInstance().singleArtistCollapse = true;
+        GridView grid = (GridView) screen.show(Category.ARTISTS);
+        click(grid, grid.getNumColumns());
+        AdapterView<?> details = list(screen.details());
+        assertEquals(3, details.getCount());
+        assertFalse(isHeader(details, 0));
+        LibraryScreen.waitFor(() -> switchItem() != null);
+        assertEquals(screen.activity.getString(R.string.menu_item_artistviewswitcher_albums), switchItem().getTitle());
+
+        // One press groups the same tracks by album again, 5 rows with a header first.
+        pressSwitch();
+        LibraryScreen.waitFor(() -> list(screen.details()).getCount() == 5);
+        details = list(screen.details());
+        assertTrue(isHeader(details, 0));
+        assertFalse(MainApp.getPreferences().getBoolean(screen.activity.getString(R.string.pref_key_singleartist_collapse_mode), true));
+        LibraryScreen.waitFor(() -> switchItem().getTitle().equals(screen.activity.getString(R.string.menu_item_artistviewswitcher_tracks)));
     }
 
     /**
@@ -160,4 +207,16 @@
         }
         return null;
     }
+
+    /** Presses the view switch in the toolbar menu, failing if the menu has none. */
+    private void pressSwitch() {
+        MenuItem item = switchItem();
+        assertNotNull(item);
+        ((MenuBuilder) ((Toolbar) screen.activity.findViewById(R.id.my_awesome_toolbar)).getMenu()).performItemAction(item, 0);
+    }
+
+    /** Tells whether the row at this position is an album header rather than a track. */
+    private static boolean isHeader(AdapterView<?> list, int position) {
+        return MediaItem.MediaType.SECTION_HEADER.equals(((MediaItem) list.getItemAtPosition(position)).getType());
+    }
 }
